The banner wrapper only hands out one flat list, with every page's entries in whatever order they were set. Each entry already carries a page id and a sequence number, yet any screen that wants its own banners has to filter and sort for itself, and two screens can easily do that differently. We want to ask the wrapper for one page's banners in sequence order, or for all banners split up by page, each page in sequence order. The existing full list must keep its content and order, and asking must never change it.

The wrapper holds its entries in bannerOVOS, and getBannerOVOS returns that field as it is. Whatever list setBannerOVOS receives is what every reader gets back: all pages mixed, in the order of that list. Nothing on that path looks at the entries themselves.

Yet each entry has a pageId, which the Chinese comment above it describes as the id of the module it belongs to, and a sequenceNumber. Together these two fields say where a banner goes and in which position. A screen that shows one page has to read both and apply them itself, and if it forgets, it shows other pages' banners or shows its own in the wrong order.

Take three entries in this order: id 1 on page "home" with sequence 3, id 2 on page "shop" with sequence 1, and id 3 on page "home" with sequence 1. Today getBannerOVOS gives ids 1, 2, 3, and a home screen using that directly shows a shop banner between its own two, which are themselves reversed. With the new lookup, bannersOfPage("home") gives ids 3, 1 and bannersOfPage("shop") gives id 2. The grouped form gives "home" with ids 3, 1 and then "shop" with id 2.

The tempting shortcut is to sort inside setBannerOVOS. I reject it because it changes what getBannerOVOS returns to existing readers, and it would either reorder a list the caller still holds or break the link between that list and the wrapper. It also does nothing for the page split. The getter and setter therefore keep their behaviour, and the new lookups build fresh lists.

Doing the work in the display layer is the other option. BannerImageNewAdapter takes a List of BannerOVOSBean in its constructor, so a list already narrowed to one page can go straight into it. Filtering there would mix a rule about the data into view code, and another consumer of the same data would have to repeat it. The wrapper owns the list, so the rule belongs next to it.

I want two lookups because there are two natural questions. A screen with a known page id asks for a single list. A screen that lays out several modules wants everything split in one pass, without first collecting the page ids. For the split I use a LinkedHashMap, so pages come out in the order in which they first appear in the full list, which is predictable; a plain HashMap would give an arbitrary order.

Naming needs a little care. This class probably gets filled from a JSON response, and some JSON mappers treat every no-argument get method as a property when they write an object out. A grouped lookup called getSomething could then show up as an extra field. Calling the two methods bannersOfPage and bannersByPage avoids that risk whichever mapper is in use, and neither adds instance state to the wrapper.

For the order I take the lowest sequence number first, which is the usual reading of such a number, though the fields do not spell it out, so it is worth confirming with whoever maintains the banner data. The comparator compares the two ints explicitly instead of subtracting them, since a subtraction can overflow: Integer.MIN_VALUE minus 1 comes out positive and would sort the smallest value last. An explicit comparison also avoids depending on Integer.compare, which the oldest Android versions lack. Collections.sort is stable, so entries with equal numbers keep their relative order from the full list.

Missing values need a defined answer. The field starts as an empty list, but setBannerOVOS stores whatever it gets, including null, so both lookups treat a null list as having no banners and return an empty result. A null element inside the list has no page and no sequence, and both lookups leave it out. The getter still returns null or a list with null elements exactly as before.

An entry whose page id is null is different: it is a real banner with no page assigned. I prefer not to drop it silently. bannersOfPage(null) returns such entries, and the grouped form keeps them under a null key, which LinkedHashMap permits. That way the two lookups always agree. An empty string is an ordinary page id and is not merged with null, so "" and null form two separate groups.

The results are new lists, so a caller may add to, remove from or reorder them without touching the wrapper. The entries inside are the same objects, though, not copies. Changing a banner's name through one list is visible through the other, which matches how the existing getter already shares its entries. Since nothing is stored, a later change to the full list, a page id or a sequence number is picked up by the next call. The comments should say both things.

The page match and the ordering sit inside BannerOVOSBean, beside the fields they read, and stay private. The enclosing class can still use them, and no other code comes to rely on them. The comments on the getter and the two fields should explain the new reading, because that is where someone would otherwise go on using the raw list by mistake. I write the comparator as an anonymous class, which needs no newer language level.

A test should set the three example entries and check ids 3, 1 for "home", then check that getBannerOVOS still returns 1, 2, 3 after both lookups. Further cases should cover two entries with equal sequence numbers keeping their order, an unknown page giving an empty list, a null list giving empty results, a null element being left out, and an entry with no page id appearing both under bannersOfPage(null) and under the null key. One case with Integer.MIN_VALUE and 1 pins down the comparison, and one that clears a returned list and asks again pins down the independence from the wrapper.

@@ -4,6 +4,10 @@
  * Parcels one by one. The wrapper itself is not Parcelable. An entry is written field by field and
  * rebuilt through CREATOR, which calls the protected Parcel constructor. That constructor must
  * read the fields in exactly the order writeToParcel writes them.
+ *
+ * The list mixes the entries of all pages. The wrapper can also hand out the entries of one page,
+ * or all entries grouped by page, ordered by sequence number. These views are built anew on every
+ * call and never reorder the list itself.
  */
 package com.velrinix.onecar.core.model.net;
 
@@ -11,7 +15,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerList {
 
@@ -20,12 +28,66 @@
      */
     private List<BannerOVOSBean> bannerOVOS = new ArrayList<>();
 
+    /**
+     * The entries of all pages, in the order they were set. Use bannersOfPage or bannersByPage to
+     * get them per page and in sequence order.
+     */
     public List<BannerOVOSBean> getBannerOVOS() {
         return bannerOVOS;
     }
 
     public void setBannerOVOS(List<BannerOVOSBean> bannerOVOS) {
         this.bannerOVOS = bannerOVOS;
+    }
+
+    /**
+     * The entries of one page, lowest sequence number first. Entries with the same number keep
+     * their order from the full list. A null pageId selects the entries that have no page id.
+     *
+     * @return a new list that the caller may change, empty if the page has no banners. The entries
+     * in it are shared with the full list.
+     */
+    public List<BannerOVOSBean> bannersOfPage(String pageId) {
+        List<BannerOVOSBean> banners = new ArrayList<>();
+        if (bannerOVOS == null) {
+            return banners;
+        }
+        for (BannerOVOSBean banner : bannerOVOS) {
+            if (banner != null && banner.belongsToPage(pageId)) {
+                banners.add(banner);
+            }
+        }
+        Collections.sort(banners, BannerOVOSBean.BY_SEQUENCE);
+        return banners;
+    }
+
+    /**
+     * All entries grouped by page id, each group ordered as in bannersOfPage. The pages come in
+     * the order in which they first appear in the full list. Entries without a page id are found
+     * under the null key.
+     *
+     * @return a new map that the caller may change, empty if there are no banners
+     */
+    public Map<String, List<BannerOVOSBean>> bannersByPage() {
+        Map<String, List<BannerOVOSBean>> pages = new LinkedHashMap<>();
+        if (bannerOVOS == null) {
+            return pages;
+        }
+        for (BannerOVOSBean banner : bannerOVOS) {
+            if (banner == null) {
+                continue;
+            }
+            List<BannerOVOSBean> banners = pages.get(banner.getPageId());
+            if (banners == null) {
+                banners = new ArrayList<>();
+                pages.put(banner.getPageId(), banners);
+            }
+            banners.add(banner);
+        }
+        for (List<BannerOVOSBean> banners : pages.values()) {
+            Collections.sort(banners, BannerOVOSBean.BY_SEQUENCE);
+        }
+        return pages;
     }
 
     public static class BannerOVOSBean implements Parcelable {
@@ -36,7 +98,9 @@
 
         private int id;
         //对应的模块id
+        // Null means that the entry is not assigned to any page.
         private String pageId;
+        // Position among the entries of the same page, lowest first.
         private int sequenceNumber;
 
 
@@ -90,6 +154,23 @@
         public void setSequenceNumber(int sequenceNumber) {
             this.sequenceNumber = sequenceNumber;
         }
+
+        private boolean belongsToPage(String pageId) {
+            return pageId == null ? this.pageId == null : pageId.equals(this.pageId);
+        }
+
+        /**
+         * Lowest sequence number first. Compares instead of subtracting, which could overflow.
+         */
+        private static final Comparator<BannerOVOSBean> BY_SEQUENCE = new Comparator<BannerOVOSBean>() {
+            @Override
+            public int compare(BannerOVOSBean left, BannerOVOSBean right) {
+                if (left.sequenceNumber == right.sequenceNumber) {
+                    return 0;
+                }
+                return left.sequenceNumber < right.sequenceNumber ? -1 : 1;
+            }
+        };
 
 
         /**
